When a draft match starts, the match-info banner covers the draft for a fixed five seconds, and nothing lets the player get rid of it sooner. Players who have read both names and the formation must wait before the two-minute clock starts. Tapping the banner should dismiss it at once and start the clock, just as the timeout does. The banner must only ever start the clock once. If the player leaves the match while the banner is still showing, no countdown should start afterwards.

Today `onDraftReady` inflates the banner, fills both player panels and the formation image, attaches it over the fragment's root view and calls `showBanner`. `showBanner` creates an anonymous five-second `CountDownTimer`. Its `onTick` only computes a rounded value and throws it away. Its `onFinish` calls `startCountdown()` and removes the banner if `matchFragment` is still set. The timer is never stored, so nothing can cancel it or finish it early, and the banner view gives no response to touches. The only way past the banner is to wait.

I want one code path that ends the banner phase, reachable from two triggers: the timer finishing and a tap on the banner. I'll keep the banner timer and the banner view in fields. The new private `dismissBanner` method takes the view out of its field and clears it, cancels and clears the timer, calls `startCountdown()`, and removes the view from the root when the fragment is still there. Clearing `bannerView` first makes the method idempotent. A second tap, or the timer's `onFinish` firing after a tap, sees a null view and returns. That matters because `startCountdown` assigns `countdownTimer` unconditionally. If it ran twice, two countdowns would run, and only the second would be reachable by `cancel()` in `showMatchResult` and `finishMatch`.

In `showBanner` I set the click listener with a lambda, which matches the lambdas the file already passes to `showDecisionDialogWithCancel`. The timer's `onFinish` now just calls `dismissBanner()`. I leave the discarded `Math.round` in `onTick` alone because it has nothing to do with this change. Setting a click listener also makes the banner clickable, so it will probably absorb touches meant for the draft underneath. If the inflated layout's root was not clickable before, touches probably passed through and the player could start drafting before the clock ran. Blocking that during the banner phase seems right, but it still needs checking on a device.

I considered starting the countdown from a listener set in `onDraftReady`, next to the code that builds the banner. That would split the banner's lifecycle across two methods, and the "only once" rule would then need a separate flag. Keeping the listener and the timer in `showBanner`, with `dismissBanner` as the single exit, keeps all of the banner's state in one place. I also considered a boolean "countdown started" guard inside `startCountdown`. But the thing that should happen once is the whole banner teardown, and the null check on the stored view already expresses that.

`finishMatch` needs to take part. It can run while the banner is still up: a confirmed back press goes through `restartMatch`, or a save goes through `saveDraftState`. In the present lines, the unstored banner timer then keeps running. After five seconds it calls `startCountdown()`, and a full 120 s countdown runs for a finished match. Its ticks keep rewriting `elapsedSeconds` and skip the view because `matchFragment` is null. Its `onFinish` sets `elapsedSeconds` to 120 and sends nothing. That is harmless, but it is wasted work, and it conflicts with the idea that the banner phase ends exactly once. Now `finishMatch` also cancels and clears `bannerTimer` and clears `bannerView`, so neither a late tick nor a late tap can start the clock. I'll update the `finishMatch` doc comment to say it also cancels any pending banner timer.

Consider two examples. First, the player taps the banner about one second after it appears. Under the present code nothing happens. The banner stays until the five-second timer finishes, and the countdown's first tick shows about 120 at that point. Under the new code the tap removes the banner immediately, and the 120000 ms countdown starts then. When the original banner timer would have fired, it has already been cancelled, and if a callback slipped through it would find `bannerView` null and return. Second, the player confirms exit two seconds in. Present code: `finishMatch` sends the squad with `elapsedSeconds` still 0, and three seconds later a countdown starts anyway. New code: the squad is sent the same way with 0, and no countdown ever starts.

Some things stay the same. The squad is still sent with the current `elapsedSeconds` value by whichever of `showMatchResult` or `finishMatch` runs first. Back handling through `consumesBack` is untouched, and the timeout still shows the result. The only visible difference for a player who never taps is none at all: after five seconds the same `dismissBanner` path starts the countdown and removes the view, in the same order as before.

The class header comment says the banner is removed "after five seconds", which is no longer the whole story, so I'll mention the tap there. The `showBanner` doc comment gets rewritten the same way. Both new fields get a short comment explaining that they are cleared when the banner phase ends.

A test should pin down the following. A tap during the banner removes the view and starts exactly one countdown. A second tap, or the banner timer finishing after a tap, does not create another countdown and does not replace `countdownTimer`. Calling `finishMatch` during the banner phase leaves `countdownTimer` null after the five seconds have passed. With no tap, the banner disappears after five seconds and the countdown starts, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed online draft match as a navigation screen that also hosts the draft fragment.
  * getFragment builds the draft settings and a LineupProvider over the match's team. onDraftReady
- * lays a match-info banner over the fragment; after five seconds the banner is removed and a
- * two-minute countdown starts. The match ends through showMatchResult (submit or timeout) or
+ * lays a match-info banner over the fragment; after five seconds, or as soon as the player taps
+ * it, the banner is removed and a two-minute countdown starts, once. The match ends through
+ * showMatchResult (submit or timeout) or
  * finishMatch (save, or a confirmed back press). Both set the shared finished flag, so only the
  * first one sends the squad with the elapsed seconds, and finishMatch clears matchFragment, which
  * the timer callbacks check before touching the view.
@@ -69,6 +70,17 @@
 
     private MatchSetup setup;
     private CountDownTimer countdownTimer;
+
+    /**
+     * Timer that keeps the match-info banner up; cancelled and cleared when the banner phase ends,
+     * by timeout, by a tap or by finishMatch.
+     */
+    private CountDownTimer bannerTimer;
+
+    /**
+     * The banner still on screen, or null once it has been dismissed or the match has finished.
+     */
+    private View bannerView;
 
     /**
      * Replaced with fresh settings on each getFragment call; getDraftSettings returns whichever
@@ -319,11 +331,13 @@
     }
 
     /**
-     * Keeps the banner up for 5 s; on finish the countdown starts and the banner is removed only
-     * if the fragment is still set.
+     * Keeps the banner up for 5 s, or until the player taps it; either way dismissBanner removes
+     * it and starts the countdown.
      */
     public void showBanner(View bannerView) {
-        new CountDownTimer(5000 , 200) {
+        this.bannerView = bannerView;
+        bannerView.setOnClickListener(v -> dismissBanner());
+        bannerTimer = new CountDownTimer(5000 , 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Math.round(millisUntilFinished / 1000f);
@@ -331,21 +345,44 @@
 
             @Override
             public void onFinish() {
-                startCountdown();
-                if (matchFragment != null) matchFragment.getRootView().removeView(bannerView);
+                dismissBanner();
             }
         }.start();
     }
 
     /**
-     * Cancels the countdown, then on the first end of the match sends the squad if one is given
-     * and leaves the queue. matchFragment is cleared on every call, so later timer callbacks skip
-     * the view.
+     * Ends the banner phase once: cancels the banner timer, starts the countdown and removes the
+     * banner only if the fragment is still set. Later calls, from a second tap or from the timer
+     * after a tap or after finishMatch, do nothing.
+     */
+    private void dismissBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        View banner = bannerView;
+        bannerView = null;
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        startCountdown();
+        if (matchFragment != null) matchFragment.getRootView().removeView(banner);
+    }
+
+    /**
+     * Cancels the countdown and any pending banner timer, so a banner still on screen never starts
+     * the countdown, then on the first end of the match sends the squad if one is given and leaves
+     * the queue. matchFragment is cleared on every call, so later timer callbacks skip the view.
      */
     public void finishMatch(Lineup state) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        bannerView = null;
         if (!finished) {
             finished = true;
             if (state != null) activity.dataSync.sendSquad(state, this.elapsedSeconds);
